The start-measurement request turns each instance FDN into bytes using the JVM's default charset, and callers have no way to choose otherwise. An FDN holding non-ASCII characters therefore gives different bytes depending on where the server runs. That can make the device fail to match the instance it is asked to start. Callers should be able to name the charset used for the FDN bytes. A task created without one must behave exactly as today, so the existing web resource code keeps working unchanged.

Today `encodeAsnReq` walks every `EthOAMLMDMInstanceKeyList` passed in and builds one `QAsnOAMMeasureIndex` per key. It copies `getNeID()` into `neID` and sets `strName` to `getInstanceFDN().getBytes()`. The comment beside that line says openly that `getBytes` uses the platform default charset. That is the gap. For pure ASCII FDNs the charset makes no difference. For any other character, the bytes that reach the device depend on the server's locale and JVM settings, not on what the device expects.

The task class is created directly with `new QAsnStartOAMMeasureTask()` in the web resource. Nothing on that path can influence the encoding. The only hard-coded choice in the encoding loop is the implicit charset. `userID` is also fixed at 0, but that is a separate concern I leave alone.

I want the charset to be a property of the task instance. Holding it in a field works for both a constructor argument and a setter. A caller that builds the task in one place and configures it in another can use the setter. A caller that knows the charset up front can pass it in one step. The field is a `java.nio.charset.Charset` rather than a charset name string. Using `Charset` means an invalid name fails when the caller looks up the charset, not halfway through building the request. It also lets me call `String.getBytes(Charset)`, which throws no checked exception, so `encodeAsnReq` keeps its current `throws U2AException` signature with no new wrapping.

The default has to be "no charset chosen", represented as null. In that case the encoding falls back to plain `getBytes()`. This keeps the existing web resource call and every other current caller byte-for-byte identical. I considered defaulting to UTF-8. That would quietly change what is sent on the wire for any server whose default charset differs, and the request format is something the device side relies on. So the new behaviour applies only when a caller opts in. Adding the constructor with an argument means I also have to declare the no-argument constructor explicitly, because Java drops the implicit one as soon as another constructor exists. `new QAsnStartOAMMeasureTask()` must keep compiling.

I put the choice between the two `getBytes` forms in a small private helper instead of an inline conditional. The loop line stays as readable as it is now, and the fallback rule lives in one place. The helper does not guard against a null FDN. A null FDN throws `NullPointerException` on both branches, exactly as today. The comment in the loop currently claims the platform default is always used, so I rewrite it. It will say that the configured charset applies when set, that the platform default applies otherwise, and that a null FDN still throws.

For an example, take an FDN made only of ASCII characters such as "NE=1,MEP=2". Under the current line and under the new lines, with or without a configured charset, `strName` holds the same ten bytes. Now take an FDN containing "é". Today it encodes to whatever the default charset produces: a single byte 0xE9 under a Latin-1 style default, or 0xC3 0xA9 under a UTF-8 default. With the task configured for `StandardCharsets.UTF_8`, it becomes 0xC3 0xA9 regardless of the server's default.

Nothing else in the class needs to change. `getCmdID`, `getNeIDName`, `getNeObjListOfAsn`, the response class and the receiver class are all independent of how the name bytes are produced. The empty-`para` and null-index-list behaviour stays as the loop already handles it. Setting the charset back to null through the setter restores the default behaviour, which keeps the setter symmetric with the field's initial state.

A test should check three things. A task built with the no-argument constructor produces `strName` equal to `getInstanceFDN().getBytes()`. A task given UTF-8 produces the UTF-8 bytes for a non-ASCII FDN. Calling `setFdnCharset(null)` after setting one returns to the default encoding. It should also confirm that a null FDN still raises `NullPointerException` when a charset is configured, so the documented behaviour holds on both paths.

@@ -16,6 +16,7 @@
 import com.selleno.u2a.sdn.model.ethoam.EthOAMLMDMInstanceKey;
 import com.selleno.u2a.sdn.model.ethoam.EthOAMLMDMInstanceKeyList;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class QAsnStartOAMMeasureTask extends AbstractMultiAsnTask<EthOAMLMDMInstanceKeyList, EthOAMLMDMInstanceKeyList, QAsnStartOAMMeasureReq, QAsnStartOAMMeasureRsp>
@@ -24,6 +25,30 @@
 	 * The web resource also reads this as the operation-log command ID for the start action.
 	 */
 	public static final int QCMD_STARTOAMMEASURE = 11536216;
+
+	/**
+	 * Charset used to turn instance FDNs into bytes; null keeps the platform default charset.
+	 */
+	private Charset fdnCharset = null;
+
+	public QAsnStartOAMMeasureTask()
+	{
+	}
+
+	public QAsnStartOAMMeasureTask(Charset fdnCharset)
+	{
+		this.fdnCharset = fdnCharset;
+	}
+
+	public Charset getFdnCharset()
+	{
+		return fdnCharset;
+	}
+
+	public void setFdnCharset(Charset fdnCharset)
+	{
+		this.fdnCharset = fdnCharset;
+	}
 
 	protected int getCmdID()
 	{
@@ -63,9 +88,9 @@
 	            {
 	                QAsnOAMMeasureIndex oamMeasureIndex = new QAsnOAMMeasureIndex();
 	                oamMeasureIndex.neID  = oamInfo.getNeID() ;
-	                // getBytes uses the platform default charset, and a null FDN throws
-	                // NullPointerException here.
-	                oamMeasureIndex.strName  =  oamInfo.getInstanceFDN().getBytes() ;
+	                // The FDN is encoded with the configured charset, or the platform default
+	                // charset when none is set; a null FDN throws NullPointerException here.
+	                oamMeasureIndex.strName  =  encodeFDN(oamInfo.getInstanceFDN()) ;
 	                oamReq.lstOAMMeasureIndex.add(oamMeasureIndex);
 	            }
 		    }		    
@@ -73,6 +98,15 @@
 		return oamReq;
 	}
 
+	private byte[] encodeFDN(String fdn)
+	{
+		if( null == fdnCharset )
+		{
+			return fdn.getBytes();
+		}
+		return fdn.getBytes(fdnCharset);
+	}
+
 	@Override
 	protected Class<? extends U2AMultiPkgReceive<?>> getU2AMultiPkgReceiveClass() {
 		return 	QAsnStartOAMMeasureMultiPkgReceive.class;
